When `startParse` is called while an earlier parse still has a request in flight, the two runs get mixed up. A late reply from the first run can report success or failure to the second listener, or send the second run's next item too early, so success can arrive twice or before everything is registered.

A listener should only hear about the run it was passed to. Once a run has been superseded, its late replies should be ignored: they report nothing, send no further items and leave the saved batch id alone. `clearPending` should keep working for the latest run.

The state of a parse lives in fields of the `UrlParse` object: `listener`, `contents` and `pendingContents`. `ParseRecordCallback` takes no arguments and reads those fields when a reply arrives, not when the request is sent. That is harmless while only one run exists. As soon as `startParse` is called again with a request still open, the old reply reads the new run's values and acts on them as if they were its own.

The most misleading case involves the queue. Suppose run A has one item, a1, in flight, and `startParse` is then called for run B with d1 and d2. B sends d1 and keeps d2 queued. If A's reply for a1 arrives now, it finds one pending item, so it calls `submitNext` and sends d2. When d1's reply arrives, the queue is empty and B's listener gets `parseSuccess` while d2 is still in flight. The reply for d2 then finds the queue empty as well and calls `parseSuccess` a second time.

Failures leak in the same way. If a1 fails instead, `onFailure` posts `parseFail` to whatever `listener` holds, which is B's listener, although nothing in B has gone wrong. B's own chain carries on and may report success afterwards. An empty input is affected too: `startParse` with an empty list swaps the listener and contents, but at that point it has not touched `pendingContents`. If A still had a2 queued, A's reply would send a2, and the reply to that would report `parseSuccess` with an empty list to a listener whose input counts as a failure.

The cause is that a reply has no identity. I want each `startParse` call to create one object that holds its listener, its contents and its own pending queue, and I want each callback to carry the object it was created for. `currentRun` then only says which run is the latest. With the queue inside the run, a late reply can no longer take an item that belongs to another run, even if the timing is unlucky.

A smaller option is a counter that `startParse` increments and the callback compares, leaving the three fields shared. It would catch most late replies, but a callback that has just passed the comparison could still remove an item from a newer queue or read newer contents. Clearing the queue at the top of `startParse` is weaker still, because the old reply would then find an empty queue and report success to the new listener.

I also have to decide what becomes of the superseded run. Letting it finish and report to its first listener is possible, but today that listener hears nothing more from late replies once it has been replaced, and a caller may well rely on that. So a superseded run simply stops. `onSuccess` returns before it reaches `BatchIdStore.setBatchId`, because an old reply could otherwise overwrite the id that the newer run has just saved, and the newer run's remaining items would probably go out under the wrong batch.

Checking once in `onSuccess` is not enough, since results are delivered through `MainThread.post`. `startParse` can be called between the reply and the moment the posted `Runnable` executes. The callback therefore reports through a small helper that compares `run` with `currentRun` again inside the `Runnable`. This also covers `onFailure`, which needs no earlier check because all it does beyond the super call is report. Replies probably arrive on a network thread, so `currentRun` is marked `@Volatile` to make a replacement visible there.

With these rules the first example comes out right. A's reply for a1 sees that its run is not the current one and returns, so d2 stays in B's queue. The reply for d1 saves its batch id and sends d2, and the reply for d2 finds B's queue empty and reports `parseSuccess` once, with B's contents. If a1 fails instead, the helper drops the result and B's listener hears nothing about it.

A few other things have to follow. `clearPending` empties the queue of the current run and does nothing if no run has started, so the next successful reply of that run still reports success. `sessionId` stays a public property of the object, because other code may read or set it. The run type has to be `internal`, since a private type cannot appear in the internal constructor of `ParseRecordCallback`. That constructor gains a parameter, so it still has to be checked that nothing else in the module creates the callback directly. `UrlParseResult` keeps its shape, which matters because `UrlParseCallback` implements it.

A test should hold back A's reply, start B with two items and then release A's reply, once as a success and once as a failure. In both cases B's listener should get exactly one `parseSuccess`, after both of its items are answered, and A's batch id should not be stored. A further case should call `startParse` between a reply and the execution of the posted `Runnable`, and expect the old result to be dropped. A single uninterrupted run, with and without `clearPending`, should report as it does now.

@@ -1,11 +1,11 @@
 /*
  * Registers the queryUrl items of a message with the server as parse records, one request at a
  * time, and then reports the result to a listener on the main thread. startParse stores the
- * listener, session id and contents in shared object state, removes duplicate items by docId to
- * build a pending queue, and sends the first one. ParseRecordCallback saves the returned batchId
+ * session id, puts the listener and contents in a ParseRun, removes duplicate items by docId to
+ * build its pending queue, and sends the first one. ParseRecordCallback saves the returned batchId
  * and then either sends the next item or reports success. A failed request or a missing batchId
- * ends the chain with parseFail. Calling startParse again replaces the shared state, so replies
- * still arriving from an earlier run go to the newest listener.
+ * ends the chain with parseFail. Calling startParse again replaces the current run, and replies
+ * still arriving for an earlier run are ignored.
  */
 package com.aliyun.tongyi.conversation
 
@@ -20,12 +20,16 @@
 
 object UrlParse {
 
-    private var listener: UrlParseResult? = null
-    private var contents = emptyList<Content>()
+    // The state of one startParse call. Each request keeps the run it was sent for.
+    internal class ParseRun(val listener: UrlParseResult, val contents: List<Content>) {
+        val pendingContents = mutableListOf<Content>()
+    }
+
+    @Volatile
+    private var currentRun: ParseRun? = null
     var sessionId: String = ""
-    private var pendingContents = mutableListOf<Content>()
 
-    private fun addRecord(content: Content) {
+    private fun addRecord(run: ParseRun, content: Content) {
         val params = LinkedHashMap<String, Any>()
         params["workId"] = content.ext.docId
         params["workSource"] = "chat"
@@ -42,28 +46,29 @@
         params["recordSource"] = "zhiwen"
         params["terminal"] = "app"
 
-        HttpClient.getInstance().request(ApiUrls.URL_FILE_PARSE_ADD_RECORD, "POST", JSON.toJSONString(params), ParseRecordCallback())
+        HttpClient.getInstance().request(ApiUrls.URL_FILE_PARSE_ADD_RECORD, "POST", JSON.toJSONString(params), ParseRecordCallback(run))
     }
 
     //开始，循环处理
-    private fun submitNext() {
+    private fun submitNext(run: ParseRun) {
         // Throws on an empty queue, so callers must make sure an item is pending before calling.
-        val pendingContent = pendingContents.removeAt(0)
-        addRecord(pendingContent)
+        val pendingContent = run.pendingContents.removeAt(0)
+        addRecord(run, pendingContent)
     }
 
     /**
-     * After this, the next successful reply finds the queue empty and reports success instead of
-     * sending more items.
+     * After this, the next successful reply of the current run finds the queue empty and reports
+     * success instead of sending more items.
      */
     fun clearPending() {
-        pendingContents.clear()
+        currentRun?.pendingContents?.clear()
     }
 
     fun startParse(sessionId: String, contents: List<Content>, listener: UrlParseResult) {
-        this.listener = listener
+        // From here on, replies to requests of an earlier run are ignored.
+        val run = ParseRun(listener, contents)
+        currentRun = run
         this.sessionId = sessionId
-        this.contents = contents
         // An empty input counts as a failure, not as a success with nothing to parse.
         if (contents.isEmpty()) {
             MainThread.post(
@@ -94,13 +99,13 @@
                     docContents.add(queryUrl)
                 }
             }
-            pendingContents = docContents.toMutableList()
-            if (pendingContents.isEmpty()) {
+            run.pendingContents.addAll(docContents)
+            if (run.pendingContents.isEmpty()) {
                 MainThread.post(
                     Runnable { listener.parseSuccess(contents) }
                 )
             } else {
-                submitNext()
+                submitNext(run)
             }
         }
     }
@@ -110,20 +115,35 @@
         fun parseSuccess(content: List<Content>)
     }
 
-    class ParseRecordCallback internal constructor() : HttpClient.ResponseCallback<FileParseResponse<FileParseRecord>>() {
+    class ParseRecordCallback internal constructor(private val run: ParseRun) : HttpClient.ResponseCallback<FileParseResponse<FileParseRecord>>() {
+        // Checks the run on the main thread, because startParse may replace it after the post.
+        private fun report(action: (UrlParseResult) -> Unit) {
+            MainThread.post(
+                Runnable {
+                    if (run === currentRun) {
+                        action(run.listener)
+                    }
+                }
+            )
+        }
+
         override fun onFailure(call: Call?, e: Exception?) {
             super.onFailure(call, e)
             // The remaining items stay in the queue after a failure; only a new startParse or
             // clearPending replaces or empties it.
-            MainThread.post(Runnable { listener?.parseFail() })
+            report { it.parseFail() }
         }
 
         override fun onSuccess(response: FileParseResponse<FileParseRecord>?) {
             super.onSuccess(response)
+            // A superseded run must not save its batchId or send more items.
+            if (run !== currentRun) {
+                return
+            }
             // A reply without a batchId fails the whole run even if the HTTP call itself
             // succeeded.
             if (response?.data?.batchId == null) {
-                MainThread.post(Runnable { listener?.parseFail() })
+                report { it.parseFail() }
                 return
             }
             if (response != null) {
@@ -134,14 +154,12 @@
                         BatchIdStore.setBatchId(batchId)
                         // Success passes the full original contents, including items that were not
                         // queryUrl, not just the items that were sent.
-                        if (pendingContents.size == 0) {
+                        if (run.pendingContents.size == 0) {
                             //收集url完成
-                            MainThread.post(
-                                Runnable { listener?.parseSuccess(contents) }
-                            )
+                            report { it.parseSuccess(run.contents) }
                         } else {
                             //继续处理下一个url
-                            submitNext()
+                            submitNext(run)
                         }
                     }
                 }
